When decimal text is parsed as an unsigned byte or short and the call throws, the error reads the same whether the text is garbage or a proper number that is too large. Someone who sees a failure for "300" gets no hint that the limit is 255. Too-large numbers should produce an error naming the target type and its allowed range. Malformed text should keep failing as it does today.

Both parseUByte and parseUShort ask their OrNull form for a value and treat null as failure. A null carries no reason, so every failure goes to StringsKt.numberFormatError with only the text. That is adequate for "12x", where the fault shows in the text itself. It is poor for "300" or "70000", which are perfectly good numbers. The reader has to know the width of the target type to see what went wrong, and these two types have limits low enough that ordinary configuration values or counts can pass them.

The reason can be recovered on the failure path without touching the OrNull contract. If the text is an optional leading '+' followed only by decimal digits and it still failed to parse, its size is the only thing left to blame. So I add a private check, throwIfOutOfRange, that scans the text and throws a NumberFormatException naming the type and range, and returns quietly for anything malformed. The existing numberFormatError call then runs as before. The exception class matches what Kotlin's own helper throws, so a caller catching NumberFormatException is unaffected; only the message for too-large numbers differs.

A tempting alternative is to re-parse the text with a wider type and compare the result with the maximum. That only moves the problem: a long enough run of digits overflows the wider type too, and "99999999999999999999999" would fall back to the vague error. Scanning characters has no such ceiling. Having the OrNull forms return a reason instead of null would change what their callers receive, which is far too much for a better message.

Take parseUByte("300"). At present value is null and numberFormatError gets "300" with no mention of a limit. With the check in place the message is: Number out of range for UByte: '300' (expected 0 to 255). For parseUShort("+70000") the scan skips the sign, finds five digits, and the message names UShort and 0 to 65535. With "12x" the scan stops at 'x' and returns, so the general error appears as it does now. Successful parses never reach the scan, so they cost nothing extra.

The edge cases are the texts without digits. Empty text and a lone '+' must not be called out of range, so the check returns when nothing follows the optional sign. "-1" also stays with the general error, because '-' is not a digit; a sign is refused as a matter of format here, and I prefer not to reinterpret it. Tests should pin the range message for "256" and "65536", a very long digit string, and a value with leading zeros such as "000300". They should also confirm that "", "+", "-1" and "12x" keep the general error, and that "255" and "65535" still parse.

@@ -20,13 +20,38 @@
 
 public abstract class NumberParsingKt {
    /**
-    * If numberFormatError returns instead of throwing, the KotlinNothingValueException still ends
-    * the call, so this method never returns on invalid input.
+    * Call only for text that failed to parse as a decimal number. If it is still an optional '+'
+    * followed by digits alone, its size must be the reason, and the error names the allowed range.
+    * Returns normally for malformed text, which is left to the general number-format error.
+    */
+   private static void throwIfOutOfRange(String text, String typeName, int maxValue) {
+      int length = text.length();
+      int index = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+      // empty text and a lone '+' are malformed, not too large
+      if(index == length) {
+         return;
+      }
+
+      for(; index < length; index++) {
+         if(CharsKt.digitOf(text.charAt(index), 10) < 0) {
+            return;
+         }
+      }
+
+      throw new NumberFormatException("Number out of range for " + typeName + ": '" + text
+         + "' (expected 0 to " + maxValue + ")");
+   }
+
+   /**
+    * A well-formed number above 255 is reported as out of range, other bad text by
+    * numberFormatError. If numberFormatError returns instead of throwing, the
+    * KotlinNothingValueException still ends the call, so this method never returns on invalid input.
     */
    public static final byte parseUByte(String text) {
       Intrinsics.checkNotNullParameter(text, "<this>");
       UByte value = parseUByteOrNull(text);
       if(value == null) {
+         throwIfOutOfRange(text, "UByte", 255);
          StringsKt.numberFormatError(text);
          throw new KotlinNothingValueException();
       } else {
@@ -213,6 +238,8 @@
       Intrinsics.checkNotNullParameter(text, "<this>");
       UShort value = parseUShortOrNull(text);
       if(value == null) {
+         // a well-formed number above 65535 gets an error that names the range
+         throwIfOutOfRange(text, "UShort", 65535);
          StringsKt.numberFormatError(text);
          throw new KotlinNothingValueException();
       } else {
